Some title bar settings are natural to drive continuously, for example fading the bar while a page scrolls: its background, left icon, title text colour and status bar colour. Today each such call searches the screen's view tree for the title view again, so on a heavy layout one scroll step can pay for several full searches on the UI thread. Repeated calls to these four helpers should not cost more as the page content grows. They must still reach the right title after the layout or a hosted fragment is replaced, and still do nothing when there is no title.

The four helpers setMainBgBackground, setLeftDrawable, setTitleTextColor and setStatusColor all have the same shape. Each calls findViewById with R.id.commonTitle, checks the result for null and forwards one value. The comment in setMainBgBackground says outright that the view is looked up by id on each call. For something set once while a screen starts, that is fine. It is a poor fit for settings that a screen may change many times a second.

The cost comes from how findViewById works. It starts at the window's decor view and walks depth first until it meets the id. If the title is declared before the page content, the walk is short. If the title floats over the content, it is normally declared after it so that it draws on top, and then the walk goes through every view of the content first. That overlay arrangement is also the one where fading the bar on scroll makes sense, so the expensive case and the frequent case tend to coincide.

GoodsDetailsActivity extends this class, and a goods page with a scrolling body is a plausible place for such a fade. Whether it really calls these helpers from a scroll callback still has to be checked. The weakness does not depend on that answer, though: the repeated search is in the base class, and any subclass that animates the bar pays for it.

The obvious remedy is to remember the title view after the first lookup. A plain remembered reference is not safe here, because the class is a FragmentActivity. A title may belong to a fragment's own layout, and setContentView may be called a second time. In both cases the remembered view is no longer the one findViewById would return, and a helper would quietly colour a view that has left the screen. So I keep the reference in lastTitle, but trust it only after confirming that it still hangs in this window.

I considered clearing the reference in onContentChanged. That handles a second setContentView but misses fragment replacement, which changes the tree without changing the activity's content view. Checking the window token looks cheaper still, yet it has a gap: a view removed while its exit animation runs can stay attached for a while, so its token is still set although findViewById no longer finds it. A new fragment setting its bar colour at that moment would reach the outgoing bar.

The check I settle on asks the question findViewById itself answers: is this view reachable from the decor view through actual children? isUnderDecorView climbs from the title to the decor view and, at each level, asks the parent for indexOfChild. A negative index means the parent no longer lists the view, even if the view still reports that parent, and a parent that is null or not a ViewGroup means the chain is broken. Either way the method returns false and currentTitle performs the ordinary lookup.

Take a simplified tree: a decor view holding a frame, the frame holding a root layout, and the root holding a scroller with 300 descendants followed by the title. Under the present lines, setMainBgBackground visits the decor view, the frame, the root, the scroller, its 300 descendants and then the title, 305 views in all. A setStatusColor call straight after it visits the same 305 again. With the new lines the first call still visits 305, but the second climbs three levels and compares at most four children: two in the root, one in the frame and one in the decor view. If the content grows to 3000 descendants, that second call costs exactly the same.

Now take a replaced title. Title A is remembered, its fragment is swapped, and the container lists title B's fragment view instead. Today the next setTitleTextColor call searches and finds B. With the new lines, the climb from A reaches the fragment view, the container's indexOfChild gives -1, the lookup runs and lastTitle becomes B, so the colour lands on B as before. If the new fragment has no title at all, the lookup yields null, the existing null check skips the call, and A is no longer held.

A missing title is deliberately not remembered as missing. While lastTitle is null, every call searches, just as it does now. This means a helper called before setContentView does nothing and a later call still finds the title once it exists. Layouts without a title gain nothing, but calling these helpers over and over on such a screen has no purpose anyway.

One difference remains in theory. If a second view with the same id is placed earlier in the tree while the remembered one stays where it is, findViewById would switch to the new one, whereas the remembered title keeps being used. Two live titles with one id are already ambiguous, and detecting that would need the very search I want to avoid. I accept it and state it in the comment on currentTitle, so that nobody has to discover it.

I limit this to the four helpers whose values are likely to change continuously. Text, text sizes and listeners are probably set once during setup, where a single search is harmless, so the other title helpers keep their own lookup. The comment in setMainBgBackground claims that every helper searches on each call, which stops being true, so it has to be reworded. Public signatures stay as they are and the new members are private, so subclasses need no adjustment.

A test should pin down the targeting first: after a second setContentView, and after a fragment swap with an exit animation still running, setStatusColor must reach the title that findViewById returns at that moment. It should also cover a call before setContentView followed by one after it, and a layout without a title. For the cost, a container placed before the title that counts id searches passing through it should see one for a run of setMainBgBackground calls on an unchanged tree, not one per call.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ll.yhc.MyApplication;
 import com.ll.yhc.R;
@@ -45,6 +48,12 @@
      */
     private MBProgressHUD mdialog = null;
     protected ACache aCache;
+    /**
+     * The title view that currentTitle found last. It may have left the window since then, so read
+     * it only through currentTitle, which checks that first.
+     */
+    private CommonTitle lastTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +118,57 @@
             mdialog.dismiss();
         }
     }
+
+    /**
+     * Returns the title view for the helpers that a screen may call many times in a row, such as
+     * while scrolling. The whole view tree is searched only when no title is known yet or the known
+     * one has left the window, for example after a fragment was replaced.
+     *
+     * A title that is still in place keeps being used even if a second view with the same id is
+     * added in front of it.
+     *
+     * @return the title view, or null when the current layout has none
+     */
+    private CommonTitle currentTitle() {
+        if (lastTitle == null || !isUnderDecorView(lastTitle)) {
+            lastTitle = (CommonTitle) findViewById(R.id.commonTitle);
+        }
+        return lastTitle;
+    }
+
+    /**
+     * Climbs from view to the decor view, so the cost depends on the depth of the view and not on
+     * how much content lies beside it.
+     */
+    private boolean isUnderDecorView(View view) {
+        View decorView = getWindow().getDecorView();
+        View current = view;
+        while (current != decorView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            // A view that is being animated out can still report its parent, but the parent no
+            // longer lists it as a child.
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
+
     /**
      * 设置标题栏背景颜色
      *
      * @param drawable 颜色
      */
     public void setMainBgBackground(Drawable drawable) {
-        // Like every title helper below, this looks up the view by id on each call. The helpers
-        // therefore work only after setContentView, and they do nothing when the layout has no
-        // commonTitle view.
-        CommonTitle commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
+        // The helpers that may run on every scroll step get the view from currentTitle; the other
+        // title helpers look it up by id on each call. All of them work only after setContentView,
+        // and they do nothing when the layout has no commonTitle view.
+        CommonTitle commonTitle = currentTitle();
         if (null != commonTitle) {
             commonTitle.setMainBgBackground(drawable);
         }
@@ -132,7 +182,7 @@
     public void setLeftDrawable(Drawable drawable) {
         // Only the drawable is changed here; the left button's click handling is set separately
         // through setOnCommonTitleLeftClick.
-        CommonTitle commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
+        CommonTitle commonTitle = currentTitle();
         if (null != commonTitle) {
             commonTitle.setLeftDrawable(drawable);
         }
@@ -155,7 +205,7 @@
     public void setTitleTextColor(int resourceId) {
         // resourceId is forwarded as-is. The name marks it as a resource id, unlike the plain
         // color value that setStatusColor takes.
-        CommonTitle commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
+        CommonTitle commonTitle = currentTitle();
         if (null != commonTitle) {
             commonTitle.setTitleColor(resourceId);
         }
@@ -384,7 +434,7 @@
     public void setStatusColor(int color) {
         // color is a color value here, per the javadoc, not a resource id as in the text-color
         // helpers.
-        CommonTitle commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
+        CommonTitle commonTitle = currentTitle();
         if (null != commonTitle) {
             commonTitle.setStatusColor(color);
         }
